On the registration screen, tapping the left icon in the top bar closes the form at once, and system Back does the same, even when the user has already typed a phone number or a password. One stray tap throws that input away, and the password has to be entered twice again. When any of the three fields holds text, both ways out should first ask whether to leave, in Chinese, with a choice to stay and keep the input. An empty form should still close immediately. A registration that succeeds while the question is open should carry on to the resume screen as usual.

The left icon of `ctb` has a click listener whose whole body is `finish()`. It never looks at the form, so a tap there ends the screen whatever the user has typed. System Back has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the screen in the same way. The cost is highest late in the form, when the phone number and both password entries are already filled in.

Both exits need the same decision, so I want one test for whether there is anything to lose and one place that asks the question. `hasInput()` reads `etPhone`, `etPwd1` and `etPwd2` and is true when any of them is not empty. The icon listener and a new `onBackPressed` override both consult it. When it is false, the icon still calls `finish()` and Back still calls `super.onBackPressed()`, so an untouched form leaves exactly as before, including anything the base class does on Back.

Two inputs show the difference. With "138" in the phone field and both password fields empty, a tap on the icon today calls `finish()` and the three digits are gone. With the new lines, `hasInput()` returns true because "138" is not empty, `confirmLeave()` opens the dialog, and the activity stays. With all three fields empty, `hasInput()` returns false and the tap reaches `finish()` with no question, which is today's result.

I use `isNotEmpty()` rather than a blank check. A password field that holds only spaces still holds something the user typed, and deciding whether it is acceptable belongs to validation, not to the exit path. I also do not reuse the validation result as the condition, because a half-typed phone number would fail validation and yet is precisely the input worth protecting.

Overriding `finish()` would catch both exits in one method, but it is the wrong hook. The success observer also calls `finish()` after starting `PersonResumeActivity1`, and the fields are still filled at that moment, so a completed registration would stop to ask whether to abandon it. Intercepting only the two user-driven exits avoids that. `onBackPressed` is deprecated on recent Android versions, but overriding it is the smallest way to put Back under the same rule, and it lets me delegate to `super` when there is nothing to ask.

The dialog brings its own lifecycle to manage. A registration request may still be running when the user tries to leave, so `personRegisterData` can deliver while the question is on screen. By then the question is pointless, so the observer dismisses the dialog first and then does its usual work: login, `LoginEvent`, resume screen, `finish()`. A configuration change can also destroy the activity with the dialog open, which would leak its window, so `onDestroy` dismisses it too. Calling `dismiss()` on a dialog that has already closed is harmless, so the two calls do not conflict. Two quick taps on the icon could otherwise stack two dialogs, and the `isShowing` check in `confirmLeave()` prevents that.

If an error arrives while the dialog is open, `showError` only shows a toast, so the question stays and the user can still choose. Pressing Back on the dialog itself cancels it, which amounts to choosing to stay. Only the positive button leaves, and it calls `finish()`. Leaving while a request is pending does nothing new to that request, since the icon could already close the screen at that point.

The wording goes into constants in the companion object, in Chinese, because the users of this app are probably Chinese speakers. String resources would be the more usual home, but keeping the three short texts beside the only code that uses them confines the change to this screen. The header comment describes how the screen behaves, so it gains a sentence about leaving. Callers are unaffected: `RegisterActivity` starts this screen with an ordinary `Intent`, and nothing about launching it changes.

A test should pin down four things. With every field empty, the icon and Back each finish the activity with no dialog. With text in any single field, checked for each of the three in turn, neither exit finishes it and a dialog is showing. Choosing to stay leaves the text intact, while choosing to leave finishes the activity. Finally, a value delivered by `personRegisterData` while the dialog is open closes the dialog, opens the resume screen and finishes this one.

@@ -4,9 +4,11 @@
  * it sends a signed request holding the phone, the password and, when one was passed in, a WeChat
  * open id. A successful response is stored as the login, LoginEvent is posted, the resume screen
  * opens and this screen closes. Server errors arrive in showError and appear as toasts.
+ * Leaving through the top bar or Back asks for confirmation first when any field holds text.
  */
 package com.selbetra.zhuxing.mcmq.activity.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.selbetra.zhuxing.mcmq.R
@@ -22,9 +24,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class PersonRegisterActivity : BaseModelActivity<MainVM, ActivityPersonRegisterBinding>() {
+    companion object {
+        private const val LEAVE_MESSAGE = "确定要离开吗？已填写的注册信息将不会保留。"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "继续填写"
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         binding.ctb.setLeftImageOnClickListener(View.OnClickListener {
-            finish()
+            if (hasInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         })
         binding.bRegister.setOnClickListener {
             hiddenSoftInput(binding.etPhone)
@@ -63,12 +77,46 @@
         return R.layout.activity_person_register
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasInput(): Boolean {
+        return binding.etPhone.text.toString().isNotEmpty()
+                || binding.etPwd1.text.toString().isNotEmpty()
+                || binding.etPwd2.text.toString().isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
     override fun showError(errorMsg: NetWorkMsg) {
         ToastUtil1.showToastShort(errorMsg.msg)
     }
 
     override fun initPost() {
         viewModel.personRegisterData.observe(this) { loginMsg->
+            // The account now exists, so an open question about leaving no longer applies.
+            leaveDialog?.dismiss()
             AppData.login(loginMsg)
             EventBus.getDefault().post(LoginEvent())
             startActivity(Intent(this, PersonResumeActivity1::class.java))
